The import path decompresses share codes with a hand-rolled read loop: a buffer, a running byte counter, an early return from inside the stream block and a separate output buffer. That is hard to read for what is simply "read at most the cap". The aim is a simpler size limit with identical results for every share code.

Today `importCode` decodes the Base64 body, opens a `GZIPInputStream` and copies it into a `ByteArrayOutputStream` 1024 bytes at a time. It keeps a `long total` and returns `Optional.empty()` from inside the try-with-resources once `total > MAX_DECOMPRESSED_BYTES`. Only then does it turn the buffer into a UTF-8 string. The manual loop is correct, but the reader has to check several things together: the loop condition, the counter, the comparison and the early return. All of it only answers the question of whether more than the cap was produced.

`InputStream.readNBytes(int)` answers that directly. If I ask for `MAX_DECOMPRESSED_BYTES + 1` bytes, I get every byte of any stream within the cap. For a stream over the cap I get exactly one extra byte. So a single length check after the stream is closed gives the same verdict. I prefer this to moving the existing loop into a private helper. A helper would still need the counter and some way to signal "too big" (null, or a nested Optional), so it would only move the awkwardness. The bounded read also returns the byte array directly, which removes the output buffer from this path. `export` still uses `ByteArrayOutputStream`, so the import stays.

Edge cases. For a body that decompresses to exactly 1048576 bytes, `readNBytes` keeps reading, sees end of stream and, like the old loop, reads and checks the GZIP trailer. The result is 1048576 bytes, which is not greater than the cap, so the aura is parsed. For 1048577 bytes, the old loop's total passes the cap and returns empty. Now the call returns 1048577 bytes, the check `raw.length > MAX_DECOMPRESSED_BYTES` holds and the result is empty. A truncated GZIP stream still throws an `IOException` (an `EOFException`) from the read, and invalid Base64 still throws `IllegalArgumentException` from `decode`. Both are caught and give `Optional.empty()` as before. The shared code tests at the cap, one byte over it, with truncated GZIP and with bad Base64 should keep passing unchanged. They pin down exactly this boundary.

`readNBytes` reads in internal chunks instead of allocating the full cap up front, so memory use stays bounded as before. The comment about exceeding the cap moves next to the new check so that it stays accurate.

@@ -60,19 +60,14 @@
             // Invalid Base64 throws IllegalArgumentException and non-GZIP data an IOException;
             // both end in an empty result below.
             byte[] compressed = Base64.getDecoder().decode(body.trim());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] raw;
             try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
-                byte[] buf = new byte[1024];
-                int n;
-                long total = 0L;
-                while ((n = gz.read(buf)) != -1) {
-                    total += n;
-                    // Exceeding the cap discards the partial output and returns empty.
-                    if (total > MAX_DECOMPRESSED_BYTES) return Optional.empty();
-                    out.write(buf, 0, n);
-                }
+                // Reading one byte past the cap is enough to tell whether the cap is exceeded.
+                raw = gz.readNBytes(MAX_DECOMPRESSED_BYTES + 1);
             }
-            String yaml = out.toString(StandardCharsets.UTF_8);
+            // Exceeding the cap discards the partial output and returns empty.
+            if (raw.length > MAX_DECOMPRESSED_BYTES) return Optional.empty();
+            String yaml = new String(raw, StandardCharsets.UTF_8);
             // The decoded aura is neither registered nor saved here; the caller decides what to do
             // with it.
             return Optional.of(AuraSerializer.fromYamlString(yaml));
